Choices made on the add-vehicle screen are lost when the system rebuilds it, for example after a rotation or while the camera is in front. The chosen model, purchase date, insurance end date, plate prefix and licence photos disappear, and a photo taken meanwhile returns to a screen that no longer knows which slot asked for it.

Please keep those choices across a rebuild, and let a returning photo land in the slot the user tapped. A photo whose file has since gone should simply leave its slot empty. Typed text boxes are outside this request.

This screen keeps everything the user picks in the activity instance itself. The chosen model sits in bd, the photo paths sit in positiveUri and negativeUri, and two booleans, isPositiveEmity and isNegativeEmity, remember which slot asked for a picture. None of that is handed to the platform when it tears the activity down, so a rebuilt screen begins again from the declared values.

The text fields do not rescue it. A plain TextView does not save text that code has set on it unless it is told to freeze that text, and mTvBuyCarDate, mTvInsuranceEnd, mTvCarNumberSelect and mTvCarTypeSelect are plain TextViews filled from code. The loss of bd is the most serious of these, because its own comment says upLoadFile refuses to submit while it is null. The user would have to pick the model again before the form could be sent.

The photo path has a subtler failure. In uploading, a returned path is used only inside the branch whose flag is true. A rebuilt instance has lost the flag that the tap set, so neither branch runs and the picture vanishes without any message. Taking a photo is also a likely time for a rebuild, since another app is in front and memory may be short.

Take a concrete case. The user taps the front slot, isPositiveEmity becomes true, the process is reclaimed, and the path /photos/front.jpg comes back to a new instance. Under the present lines isPositiveEmity is false there, so uploading changes nothing and the placeholder stays. With the flag carried over, the first branch runs, clears the flag, shows the image, stores the path and reveals the close icon.

A second case covers the model. Suppose a CARTYPE message delivers a Bundle with carstyleid 88 and carstyle Sedan, and the phone is then rotated. Today the new instance has a null bd and the car-type text is back to whatever the layout gives. With the Bundle saved and put back, bd.getString("carstyleid") is 88 again and the field reads Sedan.

The platform already offers the right hook: onSaveInstanceState to write the values and onRestoreInstanceState to read them. The other obvious route is to declare that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is killed. Static fields, in the manner of istrue, also die with the process, and they would leak one vehicle's choices into the next visit.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. The views exist by then, because onCreate has finished, and the platform's own view restoration has already run through the super call, so it cannot overwrite what I put back. The platform also delivers activity results after this callback, so the slot flags are in place before a returned photo path reaches uploading.

The bus subscription needs a thought as well. Its handler is observed on the main thread, so a CARTYPE message delivered to the new instance should run after the restore has completed, and the newer choice then replaces the restored one. That preserves the existing rule that the latest model wins. Both routes should do the same two things, set bd and show carstyle, so I move those into one small method that the handler and the restore share.

The same reasoning applies to the photo slots. Showing a photo means three steps together: display the image, store the path, reveal the close icon. If the restore repeated only some of them, the user could see a picture that cannot be removed, or a path with no picture. One method per slot keeps uploading and the restore in agreement, and uploading keeps its own flag handling and empty-path check.

A saved path can outlive its file, because camera and crop output may sit in a cache that gets cleared. Restoring such a path blindly would show a broken image and later offer a missing file for upload. I therefore check that the file exists before filling the slot; otherwise the slot stays as it was built, and the user can simply pick again. An empty saved path fails the same check, so it needs no separate case.

For the dates and the prefix I save exactly the text on screen. If the purchase date reads 2021-03-05, that string returns unchanged, and if nothing was picked, the layout's own text returns. A null would mean the saved state holds no such entry, perhaps because it was written before an app update, and then the field is left alone instead of being blanked.

I leave date_flag out on purpose. It is written just before the picker is shown, and nothing here reopens the picker after a rebuild, so the next tap sets it afresh. The typed boxes are a separate matter: they are ClearEditText, a project widget that probably relies on ordinary view state, and whether it keeps its text still has to be checked. I do not want to write to it on a guess.

Callers should notice nothing. SellCarActivity and UpKeepActivity start this screen with isNew set to false, and that extra is neither read nor altered by this work. A first launch has no saved state, so the restore callback does not run at all. Three comments do need care: the summary at the top, the one on bd and the one beside the model-picker launch, since the last two speak of the bus message as the only source.

A test should recreate the activity with a model, both dates, a prefix and both photos set, and check each field, bd and the two close icons. It should also recreate with only the back slot waiting, deliver a path, and confirm that the back slot alone fills. A third case deletes the front file before the rebuild and expects an empty front slot. Finally, a CARTYPE message sent after the rebuild should replace the restored model.

@@ -6,7 +6,9 @@
  * uploading, which places it in the slot whose flag the last photo tap set. The commit button runs
  * upLoadFile, which validates the fields, uploads any photos, and then calls userCartSave with the
  * resulting URL string. The shared state is bd (the chosen model), date_flag (the field the picker
- * writes to), and the two photo flags and paths.
+ * writes to), and the two photo flags and paths. onSaveInstanceState keeps the model, both dates,
+ * the plate prefix and the photo flags and paths, and onRestoreInstanceState puts them back when
+ * the system rebuilds the screen, for example after a rotation or while the camera is in front.
  */
 package co.cymebex.mian.ui;
 
@@ -77,6 +79,20 @@
     private final static int DATE_IF_FLAG_TWO = 2;
     private final static int DATE_IF_FLAG_THREE = 3;
 
+    /**
+     * Keys for the values written in onSaveInstanceState and read in onRestoreInstanceState. The
+     * two WAITING keys hold the photo flags, so a photo that returns to a rebuilt screen still
+     * reaches the slot that was tapped.
+     */
+    private final static String STATE_CAR_TYPE = "state_car_type";
+    private final static String STATE_BUY_CAR_DATE = "state_buy_car_date";
+    private final static String STATE_INSURANCE_END = "state_insurance_end";
+    private final static String STATE_PLATE_PREFIX = "state_plate_prefix";
+    private final static String STATE_POSITIVE_URI = "state_positive_uri";
+    private final static String STATE_NEGATIVE_URI = "state_negative_uri";
+    private final static String STATE_POSITIVE_WAITING = "state_positive_waiting";
+    private final static String STATE_NEGATIVE_WAITING = "state_negative_waiting";
+
 
     private ClearEditText mEtOwnerName;//车主姓名
     private TextView mTvBuyCarDate;//选择购买车日期
@@ -91,7 +107,8 @@
      */
     public static boolean istrue = false;
     /**
-     * Bundle from the most recent CARTYPE bus message, or null if none has arrived. upLoadFile
+     * Bundle from the most recent CARTYPE bus message, or null if none has arrived. It is kept in
+     * the saved state, so a rebuilt screen starts with the model chosen before. upLoadFile
      * refuses to submit unless it is non-null and has a non-empty "carstyleid", which userCartSave
      * then sends as cartmodelid.
      */
@@ -142,10 +159,7 @@
                         // field.
                         switch (message.what) {
                             case BusConfig.CARTYPE:
-                                Bundle bd = (Bundle) message.obj;
-                                AppendCarInfoActivity.this.bd = bd;
-                                String carstyle = bd.getString("carstyle");
-                                StrUtil.setText(mTvCarTypeSelect, "" + carstyle);
+                                showCarType((Bundle) message.obj);
                                 break;
                         }
                     }
@@ -260,6 +274,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in this instance or in plain TextViews, which do not save text
+        // set from code. date_flag is left out because it is written again before each show().
+        outState.putBundle(STATE_CAR_TYPE, bd);
+        outState.putString(STATE_BUY_CAR_DATE, mTvBuyCarDate.getText().toString());
+        outState.putString(STATE_INSURANCE_END, mTvInsuranceEnd.getText().toString());
+        outState.putString(STATE_PLATE_PREFIX, mTvCarNumberSelect.getText().toString());
+        outState.putString(STATE_POSITIVE_URI, positiveUri);
+        outState.putString(STATE_NEGATIVE_URI, negativeUri);
+        outState.putBoolean(STATE_POSITIVE_WAITING, isPositiveEmity);
+        outState.putBoolean(STATE_NEGATIVE_WAITING, isNegativeEmity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onActivityResult, so the views exist and the photo
+        // flags are back in place when a pending photo arrives.
+        Bundle carType = savedInstanceState.getBundle(STATE_CAR_TYPE);
+        if (carType != null)
+            showCarType(carType);
+        restoreText(mTvBuyCarDate, savedInstanceState.getString(STATE_BUY_CAR_DATE));
+        restoreText(mTvInsuranceEnd, savedInstanceState.getString(STATE_INSURANCE_END));
+        restoreText(mTvCarNumberSelect, savedInstanceState.getString(STATE_PLATE_PREFIX));
+
+        // A photo file may have been removed in the meantime; its slot then stays empty so that
+        // the user can pick again. An empty path fails the same check.
+        String positive = savedInstanceState.getString(STATE_POSITIVE_URI, "");
+        if (new File(positive).exists())
+            showPositivePhoto(positive);
+        String negative = savedInstanceState.getString(STATE_NEGATIVE_URI, "");
+        if (new File(negative).exists())
+            showNegativePhoto(negative);
+        isPositiveEmity = savedInstanceState.getBoolean(STATE_POSITIVE_WAITING, false);
+        isNegativeEmity = savedInstanceState.getBoolean(STATE_NEGATIVE_WAITING, false);
+    }
+
+    /**
+     * Puts a saved text back into its view. A null means nothing was saved for it, and the view
+     * keeps the text it has.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
+    }
+
+    /**
+     * Makes carType the chosen model and shows its "carstyle" string in the car-type field. Used
+     * for a CARTYPE bus message and for a model taken from the saved state.
+     */
+    private void showCarType(Bundle carType) {
+        bd = carType;
+        String carstyle = carType.getString("carstyle");
+        StrUtil.setText(mTvCarTypeSelect, "" + carstyle);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // PMyAdapter.mSelectedImage is a static list shared across screens, so it is cleared when
@@ -335,19 +407,34 @@
         if (isPositiveEmity) {
             isPositiveEmity = false;
             if (!TextUtils.isEmpty(url)) {
-                PImageLoaderUtils.getInstance().displayIMG(url, photoPositive, context);
-                positiveUri = url;
-                close.setVisibility(View.VISIBLE);
+                showPositivePhoto(url);
             }
         }
         if (isNegativeEmity) {
             isNegativeEmity = false;
             if (!TextUtils.isEmpty(url)) {
-                PImageLoaderUtils.getInstance().displayIMG(url, photoNegative, context);
-                negativeUri = url;
-                closeNegative.setVisibility(View.VISIBLE);
+                showNegativePhoto(url);
             }
         }
+    }
+
+    /**
+     * Fills the front slot: shows the image, remembers its path for the upload, and reveals the
+     * close icon that empties the slot again.
+     */
+    private void showPositivePhoto(String url) {
+        PImageLoaderUtils.getInstance().displayIMG(url, photoPositive, context);
+        positiveUri = url;
+        close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the back slot in the same way as showPositivePhoto does for the front.
+     */
+    private void showNegativePhoto(String url) {
+        PImageLoaderUtils.getInstance().displayIMG(url, photoNegative, context);
+        negativeUri = url;
+        closeNegative.setVisibility(View.VISIBLE);
     }
 
     private ImageView photoPositive, photoNegative, close, closeNegative;//驾驶证正副本照片拍摄UI
@@ -522,8 +609,9 @@
                 } else ToastUtil.showShort(context, "时间选择器初始化失败");
                 break;
             case R.id.cartyle:
-                // Opened with startActivity rather than for a result. bd here is filled only by
-                // the CARTYPE bus message handled in onCreate.
+                // Opened with startActivity rather than for a result. bd here is filled by the
+                // CARTYPE bus message handled in onCreate, or from the saved state when the screen
+                // is rebuilt.
                 startActivity(new Intent(this, CarNameTypeActivity.class));
                 break;
             case R.id.car_number_select://选择车牌简称
